The CL definitions offer scenarios, operation names and desired actions only as loose strings. Some of these share the same text, so a received "connect" equals a scenario constant and an operation name constant alike, and nothing in the code records which kind was meant or which values belong together.

Code that reads such a text should be able to resolve it within one of these three groups, get a distinct typed result, and recognise a text that does not belong to the group. The existing constants and their texts must stay as they are, because they are part of the message exchange.

The definitions hold three small vocabularies that a reader of CL messages has to interpret: scenarios, operation names and desired actions. Each one exists only as a run of String constants with a common prefix. The prefix means something to a person reading the source, but it is gone as soon as the value is in a variable. From then on the compiler sees a String and nothing more.

The comment on SCENARIO_CONNECT already spells out the consequence. SCENARIO_STARTMANAGER, SCENARIO_CONNECT, MSGPARAM_CONNECT and OPNAME_CONNECT all hold "connect", and an equals test that matches one matches all four. The header comment says the same in general terms: code comparing strings cannot tell such constants apart. So the weakness is known and documented, but the code offers no way around it.

Take "connect" as the input. Under the present lines, comparing it with SCENARIO_CONNECT gives true, and so does comparing it with OPNAME_CONNECT. A method that takes a scenario as a String accepts an operation name without complaint, and if someone passes the wrong constant the program even behaves correctly until one of the two texts changes. That is the kind of mistake that stays hidden for a long time.

The text alone can never say which kind was meant, so no clever comparison helps. What does know the kind is the code that reads the text, because it knows which element it has just read. The useful step is therefore to let that code state the kind once, at the point of reading, and carry a typed value from there. That leads me to one enum per group: Scenario, OperationName and DesiredAction.

Each enum value takes its text from the existing constant instead of repeating the literal. Scenario.CONNECT is built from SCENARIO_CONNECT, OperationName.CONNECT from OPNAME_CONNECT. The strings keep their single definition, and I avoid producing yet another copy of "connect" in a place that already has too many. getText gives the text back for code that writes messages, and fromText goes the other way.

With the new lines, Scenario.fromText("connect") gives Scenario.CONNECT and OperationName.fromText("connect") gives OperationName.CONNECT. These are different types, so handing one to a method that expects the other does not compile. DesiredAction.fromText("connect") gives null, since no desired action has that text. The same input now has three clear answers, depending on the question asked.

SCENARIO_STARTMANAGER needs a decision, because it has the same text as SCENARIO_CONNECT. Two enum values with one text would make the lookup depend on declaration order, and the second could never be returned. I give the pair one value, CONNECT, and say so in the comments on both the enum and the constant. Whatever distinction the two names once carried cannot be recovered from a message anyway, so nothing is lost on the reading side.

Case is the second trap. The comment on SCENARIO_SETPROPERTY points out that the scenario is "setproperty" while the message type is "setProperty", and that equals treats them as different. It is tempting to make the lookup ignore case, but that would merge a scenario with a message type, which is exactly the confusion I want to remove. So Scenario.fromText("setproperty") gives SETPROPERTY and Scenario.fromText("setProperty") gives null, matching what a plain equals says today.

For a text outside the group I return null and do not throw. The texts come from the other side of a message exchange, and an unfamiliar one is probably a difference in versions and not a programming error, so the reader should choose how to react. A null argument also yields null, because the comparison is made on the enum's own text. The price is that a caller must test the result before using it in a switch, since switching on null throws; the comment on each lookup names the null result for that reason.

I consider simply pointing the duplicate constants at each other, so that SCENARIO_CONNECT is defined through OPNAME_CONNECT. That would keep the texts from drifting, but it would cement the idea that the two are the same thing and would still leave a String that fits everywhere. Unmodifiable sets of strings per group would answer whether a text belongs, but the result would again be untyped. The enums answer both questions.

The lookup loop appears three times, once per enum. I could fold it into a generic helper with a shared interface, but that means two more nested types whose only job is to save a few lines, and every nested type here is also inherited by any class that implements Definitions. Three short, identical loops are easier to read where they stand. If more groups follow, a shared helper may become worthwhile.

That inheritance is the one compatibility point to look at. An implementing class that already uses another type called Scenario, OperationName or DesiredAction through an import would find the inherited name taking precedence. Whether such a class exists still has to be checked across the program. The constants themselves keep their names, types and values. CLCommunicationImpl reads the message parameters, the schema path, the interface version and the encoding as Definitions constants, and none of those is touched.

I leave some neighbours out on purpose. FONTSIZE stands right after the scenarios but does not carry their prefix, so it does not become a scenario. The operation parameter keys around OPNAME_PREVALIDATION are keys and not operation names. For desired actions, "close" and "exit" sound alike but are separate codes, so they become separate values, and the comment on the enum says so to keep anyone from merging them later.

A test should run over values() of each enum and check that fromText(getText()) returns the same value, which also proves that no two values within a group share a text. Beyond that, it should pin the shared "connect" giving a value from both Scenario and OperationName, SCENARIO_STARTMANAGER resolving to Scenario.CONNECT, "setProperty" being rejected as a scenario, and null and an unknown text both giving null. "prevalidation" is a good cross-check too: it is an operation name and not a scenario.

@@ -6,7 +6,10 @@
  * CL_COMM_INTERFACEVERSION is the version sent by the no-argument initialized message. The other
  * constants name message types, element and parameter names, scenarios, operation names and reason
  * codes. Several distinct constants share the same text, so code comparing strings cannot tell
- * them apart.
+ * them apart. The nested enums Scenario, OperationName and DesiredAction each cover one group of
+ * constants, so code that knows which kind of text it has read can resolve it within that group
+ * and keep a typed value. As members of this interface they are inherited by implementing classes
+ * just like the constants.
  */
 package com.nokia.em.poseidon.services.cl;
 
@@ -296,7 +299,9 @@
 
     /**
      * SCENARIO_STARTMANAGER, SCENARIO_CONNECT, MSGPARAM_CONNECT and OPNAME_CONNECT all hold
-     * "connect". An equals test matching one of them matches all four.
+     * "connect". An equals test matching one of them matches all four. Scenario.fromText and
+     * OperationName.fromText keep the two kinds apart; both scenario constants resolve to
+     * Scenario.CONNECT.
      */
     public static final String SCENARIO_CONNECT = "connect";
 
@@ -305,13 +310,48 @@
     /**
      * The scenario names are all lower case, unlike MSGTYPE_SET_PROPERTY "setProperty" and
      * MSGTYPE_GET_PROPERTY "getProperty". String.equals is case-sensitive, so
-     * "setproperty".equals("setProperty") is false.
+     * "setproperty".equals("setProperty") is false. Scenario.fromText follows the same rule and
+     * does not accept the message type texts.
      */
     public static final String SCENARIO_SETPROPERTY = "setproperty";
 
     public static final String SCENARIO_GETPROPERTY = "getproperty";
 
     public static final String SCENARIO_DISCONNECT = "disconnect";
+
+    /**
+     * The scenarios as one closed group. SCENARIO_STARTMANAGER has the same text as
+     * SCENARIO_CONNECT, so CONNECT stands for both.
+     */
+    public enum Scenario {
+        CONNECT(SCENARIO_CONNECT),
+        RECONNECT(SCENARIO_RECONNECT),
+        SETPROPERTY(SCENARIO_SETPROPERTY),
+        GETPROPERTY(SCENARIO_GETPROPERTY),
+        DISCONNECT(SCENARIO_DISCONNECT);
+
+        private final String text;
+
+        private Scenario(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the scenario with exactly the given text, or null if there is none.
+         */
+        public static Scenario fromText(String text) {
+            for (Scenario scenario : values()) {
+                if (scenario.text.equals(text)) {
+                    return scenario;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String FONTSIZE = "fontsizeincrement";
 
@@ -355,6 +395,40 @@
 
     public static final String OPNAME_PREVALIDATION = "prevalidation";
 
+    /**
+     * The operation names as one closed group. The OPPARAM_KEY constants are parameter keys of
+     * operations and do not belong to it.
+     */
+    public enum OperationName {
+        RECONNECT(OPNAME_RECONNECT),
+        CONNECT(OPNAME_CONNECT),
+        SNAPSHOT(OPNAME_SNAPSHOT),
+        SCF(OPNAME_SCF),
+        PREVALIDATION(OPNAME_PREVALIDATION);
+
+        private final String text;
+
+        private OperationName(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the operation name with exactly the given text, or null if there is none.
+         */
+        public static OperationName fromText(String text) {
+            for (OperationName operationName : values()) {
+                if (operationName.text.equals(text)) {
+                    return operationName;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String OPPARAM_KEY_PREVALIDATION_SCF_URL = "pv_scf_url";
 
     public static final String OPPARAM_KEY_PREVALIDATION_REPORT_URL = "pv_report_url";
@@ -387,6 +461,39 @@
     public static final String DESIRED_ACTION_UPDATE_SW = "updateSw";
 
     public static final String DESIRED_ACTION_EXIT = "exit";
+
+    /**
+     * The desired actions as one closed group. CLOSE ("close") and EXIT ("exit") are separate
+     * codes and stay separate values here.
+     */
+    public enum DesiredAction {
+        CLOSE(DESIRED_ACTION_CLOSE),
+        RETRY_RECONNECT(DESIRED_ACTION_RETRY_RECONNECT),
+        UPDATE_SW(DESIRED_ACTION_UPDATE_SW),
+        EXIT(DESIRED_ACTION_EXIT);
+
+        private final String text;
+
+        private DesiredAction(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the desired action with exactly the given text, or null if there is none.
+         */
+        public static DesiredAction fromText(String text) {
+            for (DesiredAction desiredAction : values()) {
+                if (desiredAction.text.equals(text)) {
+                    return desiredAction;
+                }
+            }
+            return null;
+        }
+    }
 
     // Reconnect - managerClosed failure reasons
     public static final String RECONNECT_FAIL_REASON_CANNOT_CONNECT = "connectError";
